The three JSON role reports (create role, enter game, level up) each carry their own full copy of the code that reads the Unity payload: the same fourteen keys, the same string conversion and the same argument order into fillRoleData. The copies have already drifted in comments and layout. Any key renamed or added on the Unity side has to be changed in three places, and one missed copy would silently stop that one report. The payload should be read in exactly one place, and each report should keep its call type, log lines and failure behaviour exactly as they are today.

Today createRoleLogNew, enterSceneLogNew and roleLvUpgradeLogNew all start the same way. Each one logs its "+++++0" line with the raw json, builds a JSONObject, and pulls fourteen values out with jsonObject.get(key).toString(). The keys are playerId, playerName, roleType, playerLevel, vipLevel, roleSex, roleCTime, roleUTime, partyName, serverId, serverName, diamond, moneyType and custom. Each one then passes those values to YouAiSdkTools.fillRoleData in the same order. After that the three methods differ only in the call type they set ("2", "1" or "3") and in what they log around the submission.

That shared prefix is written out three times, and the copies have started to diverge. Only createRoleLogNew explains how toString treats JSON numbers and nulls, and why roleUTime has its own key. enterSceneLogNew drops the 角色扩展信息 comment and passes "custom, roleSex" with a space where the other two write "custom,roleSex". None of this changes behaviour yet. It does show that the copies are kept by hand, and the risk is real. If Unity renames a key such as roleUTime, and only two of the three readers get updated, the third throws JSONException on every call. That report then stops, with nothing but a printed stack trace.

The fix I want is a single private method in the class that takes the json string, does the JSONObject construction and all fourteen reads, and returns the PoolRoleInfo from fillRoleData. It declares throws JSONException and does not catch anything. Each of the three JSON methods keeps its own try/catch, its own "+++++0" log before the call and its own "+++++1" log after the submission. Each one replaces its block of reads with one line that asks the new method for the info. The setCallType call, the optional "enterSceneLog" log line and the PoolSdkHelper.submitRoleData listener stay in the callers, unchanged.

I considered going further and folding the submission into a shared helper as well, one that takes the call type and an optional success log. It is tempting, because the listeners differ only in whether onRoleDataSuccess logs "enterSceneLogSuc ". But that is a separate duplication, and it also covers the flat forms. The call type is the one thing that tells the SDK which kind of report it is receiving. Keeping setCallType visible at each call site makes it hard to wire a report to the wrong number. The payload read is the part that is tied to Unity's format, so that is where one definition matters.

I also considered having the flat methods go through the same path by building a JSONObject from their arguments. That would be backwards. The flat forms have no roleUTime, and they deliberately pass roleCTime twice. Wrapping them in JSON only to unwrap it again adds a failure mode they do not have today. They already call fillRoleData directly, and they stay that way.

The new method carries the comments that now live only in createRoleLogNew. One covers the toString conversion, including the warning that a JSON null becomes "null", which fillRoleData cannot parse as a time. Another covers the Chinese note that roleCTime is a timestamp in seconds without comma grouping. I reword the roleUTime comment so that it contrasts with "the flat forms" in general rather than with createRoleLog alone, since the method now serves all three reports. The 区服, 货币数量, 货币游戏中的名字, 角色扩展信息 and 角色职业类型 comments move along with the reads they label.

The createRoleLogNew javadoc says "Every key read below must be present, because JSONObject.get throws JSONException on a missing key". After the change the keys are no longer read below, so that sentence becomes false and I reword it to point at the new method. The rest of that javadoc stays true: nothing is submitted, the exception is only printed, and Unity gets no reply. The "+++++1" comment inside createRoleLogNew says the line is reached only when every key was present. That still holds, because a JSONException from the new method unwinds past the submission and the log straight into the caller's catch. The javadocs on enterSceneLogNew and roleLvUpgradeLogNew say they read the same keys as createRoleLogNew with the same missing-key rule. That is now literally true, so they need no change.

Exception behaviour has to match exactly, and I checked it. Before, a malformed string failed at new JSONObject(json) inside each method's try. Now it fails at the same constructor inside the helper, and the JSONException propagates through the call into the same catch (JSONException e) with e.printStackTrace(). A missing key works the same way. The order of side effects is unchanged too: the "+++++0" log always comes first, because it stays in the caller ahead of the helper call.

For a concrete case, take a createRoleLogNew payload with "playerId":12, "roleCTime":1551410, "roleUTime":1551500 and string values for everything else. Under the present lines, playerId becomes "12", roleCTime "1551410" and roleUTime "1551500". fillRoleData receives them in the order playerId, playerName, roleType, playerLevel, vipLevel, serverId, serverName, diamond, moneyType, custom, roleSex, partyName, roleCTime, roleUTime. The call type is set to "2", and the log shows "+++++0" followed by "+++++1". Under the new lines the helper produces the same strings in the same order. The caller sets "2" and submits, and the log shows the same two lines.

Now take the same payload sent to enterSceneLogNew with the "custom" key missing. Today, every read through moneyType succeeds and jsonObject.get("custom") throws JSONException. The log shows "enterSceneLogNew+++++0" plus the json, and then the stack trace. "enterSceneLog" is never logged, because that log line comes after the reads, and nothing reaches the SDK. With the new lines the helper throws at that same read. The caller never reaches setCallType("1") or its "enterSceneLog" line, and the catch prints the trace. Both the log and the SDK see the same result.

The null case still passes straight through. A payload with "roleUTime":null gives "null" through toString both before and after. The helper only gathers the reads in one place and does not add validation. Rejecting nulls would be a behaviour change that no one has asked for, and Unity currently gets no feedback from these reports in any case.

Nothing outside the class changes. The new method is private, every ISdkManager method keeps its signature, and SdkProxyManager still just constructs the manager with new YouAiSdkManager(). No new imports are needed, because JSONObject and JSONException are already imported and still used by payNew. PoolRoleInfo and YouAiSdkTools are already referenced.

A test worth writing would check, for all three JSON entry points, that a complete payload produces a PoolRoleInfo with identical fields and only the call type differing ("2", "1", "3"). It would check that a payload missing any single key leads to no submitRoleData call, and that a non-object string such as "[]" fails the same way. It should also pin down that a numeric playerId such as 12 arrives as "12" and that roleUTime is taken from its own key rather than from roleCTime, because that is the one place where the JSON forms differ from the flat ones.

For size, this removes roughly eighty lines of repeated reads across the three methods in exchange for one method of about forty lines. More importantly, it leaves a single list of Unity's role-payload keys for the next person who has to change one.

@@ -229,6 +229,46 @@
     }
 
     /**
+     * Reads the role payload shared by createRoleLogNew, enterSceneLogNew and roleLvUpgradeLogNew
+     * and builds it with YouAiSdkTools.fillRoleData. Every key read here must be present, because
+     * JSONObject.get throws JSONException on a missing key, and input that is not a JSON object
+     * already fails at the constructor; the exception is left to the caller.
+     */
+    private PoolRoleInfo roleInfoFromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        // toString turns each value into text whatever its JSON type: the number 12 becomes
+        // "12", a string stays as it is, and a JSON null becomes "null", which fillRoleData
+        // cannot parse as a time.
+        String playerId = jsonObject.get("playerId").toString();
+        String playerName = jsonObject.get("playerName").toString();
+        String roleType = jsonObject.get("roleType").toString();
+        String playerLevel = jsonObject.get("playerLevel").toString();
+        String vipLevel = jsonObject.get("vipLevel").toString();
+        String roleSex = jsonObject.get("roleSex").toString();
+        // 角色创建时间 时间戳(单位:秒) 不支持逗号写法1,551,410
+        String roleCTime = jsonObject.get("roleCTime").toString();
+        // Unlike the flat forms, the change time comes from its own key, so fillRoleData can
+        // set it apart from the creation time.
+        String roleUTime = jsonObject.get("roleUTime").toString();
+        String partyName = jsonObject.get("partyName").toString();
+
+        // 区服
+        String serverId = jsonObject.get("serverId").toString();
+        String serverName = jsonObject.get("serverName").toString();
+        // 货币数量
+        String diamond = jsonObject.get("diamond").toString();
+        // 货币游戏中的名字
+        String moneyType = jsonObject.get("moneyType").toString();
+        // 角色扩展信息
+        String custom = jsonObject.get("custom").toString();
+
+        //roleType 角色职业类型
+        return YouAiSdkTools.fillRoleData(playerId, playerName, roleType, playerLevel, vipLevel, serverId, serverName,
+                diamond, moneyType, custom, roleSex, partyName, roleCTime, roleUTime);
+    }
+
+    /**
      * The flat form has no update time, so roleCTime is passed as both the creation and the change
      * time; call type "2" is what this report sends, against "1" from the enterSceneLog methods
      * and "3" from the roleLvUpgradeLog methods.
@@ -251,49 +291,15 @@
     }
 
     /**
-     * JSON form of createRoleLog. Every key read below must be present, because JSONObject.get
-     * throws JSONException on a missing key, and input that is not a JSON object already fails at
-     * the constructor. In either case nothing is submitted, the exception is only printed, and
-     * Unity gets no reply.
+     * JSON form of createRoleLog. Every key that roleInfoFromJson reads must be present, and input
+     * that is not a JSON object already fails there at the constructor. In either case nothing is
+     * submitted, the exception is only printed, and Unity gets no reply.
      */
     @Override
     public void createRoleLogNew(Activity activity, Context context, String json) {
         try {
             UnityMainActivity.log("createRoleLogNew+++++0"+json);
-            JSONObject jsonObject=new JSONObject(json);
-
-            // toString turns each value into text whatever its JSON type: the number 12 becomes
-            // "12", a string stays as it is, and a JSON null becomes "null", which fillRoleData
-            // cannot parse as a time.
-            String playerId = jsonObject.get("playerId").toString();
-            String playerName = jsonObject.get("playerName").toString();
-            String roleType = jsonObject.get("roleType").toString();
-            String playerLevel = jsonObject.get("playerLevel").toString();
-            String vipLevel = jsonObject.get("vipLevel").toString();
-            String roleSex = jsonObject.get("roleSex").toString();
-            // 角色创建时间 时间戳(单位:秒) 不支持逗号写法1,551,410
-            String roleCTime = jsonObject.get("roleCTime").toString();
-            // Unlike the flat createRoleLog, the change time comes from its own key, so
-            // fillRoleData can set it apart from the creation time.
-            String roleUTime = jsonObject.get("roleUTime").toString();
-            String partyName = jsonObject.get("partyName").toString();
-
-
-            // 区服
-            String serverId = jsonObject.get("serverId").toString();
-            String serverName = jsonObject.get("serverName").toString();
-            // 货币数量
-            String diamond = jsonObject.get("diamond").toString();
-            // 货币游戏中的名字
-            String moneyType = jsonObject.get("moneyType").toString();
-            // 角色扩展信息
-            String custom = jsonObject.get("custom").toString();
-
-
-            PoolRoleInfo info;
-            //roleType 角色职业类型
-            info = YouAiSdkTools.fillRoleData(playerId, playerName, roleType, playerLevel, vipLevel, serverId, serverName,
-                    diamond, moneyType, custom,roleSex, partyName, roleCTime, roleUTime);
+            PoolRoleInfo info = roleInfoFromJson(json);
             info.setCallType("2");
             PoolSdkHelper.submitRoleData(info, new PoolRoleListener() {
                 @Override
@@ -341,33 +347,7 @@
         try {
             UnityMainActivity.log("enterSceneLogNew+++++0"+json);
 
-            JSONObject jsonObject=new JSONObject(json);
-
-
-            String playerId = jsonObject.get("playerId").toString();
-            String playerName = jsonObject.get("playerName").toString();
-            String roleType = jsonObject.get("roleType").toString();
-            String playerLevel = jsonObject.get("playerLevel").toString();
-            String vipLevel = jsonObject.get("vipLevel").toString();
-            String roleSex = jsonObject.get("roleSex").toString();
-            // 角色创建时间 时间戳(单位:秒) 不支持逗号写法1,551,410
-            String roleCTime = jsonObject.get("roleCTime").toString();
-            String roleUTime = jsonObject.get("roleUTime").toString();
-            String partyName = jsonObject.get("partyName").toString();
-
-            // 区服
-            String serverId = jsonObject.get("serverId").toString();
-            String serverName = jsonObject.get("serverName").toString();
-            // 货币数量
-            String diamond = jsonObject.get("diamond").toString();
-            // 货币游戏中的名字
-            String moneyType = jsonObject.get("moneyType").toString();
-            String custom = jsonObject.get("custom").toString();
-
-            PoolRoleInfo info;
-
-            info = YouAiSdkTools.fillRoleData(playerId, playerName, roleType, playerLevel, vipLevel, serverId, serverName,
-                    diamond, moneyType, custom, roleSex, partyName, roleCTime, roleUTime);
+            PoolRoleInfo info = roleInfoFromJson(json);
             info.setCallType("1");
             //callTypeAttribute == 1   进入游戏
             UnityMainActivity.log("enterSceneLog");
@@ -411,32 +391,7 @@
         try {
             UnityMainActivity.log("roleLvUpgradeLogNew+++++0"+json);
 
-            JSONObject jsonObject=new JSONObject(json);
-
-            String playerId = jsonObject.get("playerId").toString();
-            String playerName = jsonObject.get("playerName").toString();
-            String roleType = jsonObject.get("roleType").toString();
-            String playerLevel = jsonObject.get("playerLevel").toString();
-            String vipLevel = jsonObject.get("vipLevel").toString();
-            String roleSex = jsonObject.get("roleSex").toString();
-            // 角色创建时间 时间戳(单位:秒) 不支持逗号写法1,551,410
-            String roleCTime = jsonObject.get("roleCTime").toString();
-            String roleUTime = jsonObject.get("roleUTime").toString();
-            String partyName = jsonObject.get("partyName").toString();
-
-            // 区服
-            String serverId = jsonObject.get("serverId").toString();
-            String serverName = jsonObject.get("serverName").toString();
-            // 货币数量
-            String diamond = jsonObject.get("diamond").toString();
-            // 货币游戏中的名字
-            String moneyType = jsonObject.get("moneyType").toString();
-            // 角色扩展信息
-            String custom = jsonObject.get("custom").toString();
-
-            PoolRoleInfo info;
-            info = YouAiSdkTools.fillRoleData(playerId, playerName, roleType, playerLevel, vipLevel, serverId, serverName,
-                    diamond, moneyType, custom,roleSex, partyName, roleCTime, roleUTime);
+            PoolRoleInfo info = roleInfoFromJson(json);
             info.setCallType("3");
             PoolSdkHelper.submitRoleData(info, new PoolRoleListener() {
                 @Override
